When a product carries a badge at position 2 and another at position 3, its personalised card shows only one of them. Both compete for the same place, and whichever comes later in the product's badge list wins, so a feature the shop wants to advertise silently disappears.

Such a card should show both badges, each with its icon and heading, whatever their order in the list. A product with only one of the two should keep showing it where it appears today. Cards in one list should stay aligned, and lists where no product has both badges should look unchanged.

The trouble sits in the loop inside setIcons. It walks the product's badges, sends position 1 to slot one, and sends both position 2 and position 3 to setPositionTwo. Each call to setPositionTwo overwrites the heading and the drawable set by the previous one, so a card never shows more than one feature badge, however many the product has.

Take a product whose list holds a badge at "2" with identifier "a", followed by one at "3" with identifier "b". Today slot two is first filled for "a" and then refilled for "b", so the shopper sees only "b". Swap the two entries and the shopper sees only "a". The visible badge depends on list order alone, which says nothing about which one matters more.

The class already has most of what is needed. setPositionThree fills a third icon and a third heading on the holder, and it does so in the same way as setPositionTwo. What is missing is the decision about when to call it. I would rather bring that slot into use than squeeze two headings into one text view or alternate between badges, because the holder already models a separate place for the second feature.

The obvious mapping is position 2 to slot two and position 3 to slot three, always. I decide against that for a product that has only a position 3 badge. Today that badge appears in slot two, and a strict mapping would move it and leave an empty place before it. So slot three is used only when both positions are present, and a lone position 3 badge stays in slot two. A product with a single "3" badge identified as "b" therefore gives "b" in slot two both before and after the change.

To make that choice, setIcons has to know about all the badges before it fills a feature slot. Deciding inside the loop would mean moving a badge that has already been drawn when a position 2 entry arrives after a position 3 entry. It is clearer to look up the badge for each position first and then fill the slots. The lookup returns null when there is no such badge, and the three results make the cases easy to read.

The lookup needs one careful detail. If a product has two badges at the same position, the loop lets the later one win, because it overwrites the earlier. I keep that by letting the search run to the end and return the last match rather than stopping at the first. Two entries at "1", say "x" and then "y", still give "y" in slot one. Entries at other positions, such as "4", match none of the three lookups and stay undrawn, as they do now.

With both badges present the result no longer depends on order. For "a" at "2" and "b" at "3", slot two shows "a" and slot three shows "b", and the reversed list gives the same card. That is the outcome I care about most.

Alignment across the list is the next concern. The constructor's scan in checkSurety already records whether any product needs slot one or the feature row, so cards with and without badges keep the same shape. Slot three needs the same kind of knowledge, so I add a third flag that is set when one product has badges at both positions. It has to be judged per product: a list where one product has a "2" and a different product has a "3" needs no third slot, because each of those badges fits in slot two.

That flag also protects the lists that have no such pair. For them I do not touch the slot three views at all, so they stay exactly as the layout defines them. Hiding them on every bind would look harmless, but it could move things if the layout happens to keep that space. The feature row itself needs no new rule: its flag is documented as set for any position above 1, so it is always set when a pair exists.

In a list that does use slot three, every bind first hides it and then fills it only for a product with both badges. The reset matters because holders are recycled. A card that showed "b" in slot three and is then bound to a product with a single badge must not keep the old icon or heading. This follows the reset that setIcons already performs for the other two slots.

The way setPositionThree hides the slot has to change as well. It uses GONE, while setPositionTwo uses INVISIBLE. With GONE, a card without a pair would give up the space that its neighbour keeps, which is just the unevenness the flags exist to avoid. With INVISIBLE the cost is that some cards in such a list reserve an empty place, and I accept that for the sake of even cards.

Once both feature slots hide the same way, the two setters do identical work on different views. I move that work into one method taking the icon and the heading, and let both setters call it. Then the two badges on one card cannot drift apart in how they are drawn or hidden. The drawable lookup, the heading lookup and the order of calls inside it stay as they are.

Nothing changes in how the adapter is constructed, so the activities, fragments and other adapters that create it with a context, a parent bean and a tracker bean keep compiling and simply gain the second badge. Two things remain to be checked. The item layout must give slot three enough width for a heading beside slot two on a narrow card. The flags are also still computed once, at construction, so a product list altered afterwards in the same bean would not refresh the new flag, just as it does not refresh the existing ones.

A test should bind products with positions "2" and "3" in both orders and expect the same two slots filled, then a lone "3" and a lone "2", each expected in slot two. It should also bind a pair and then a single-badge product to the same holder and expect slot three to be INVISIBLE afterwards. A last case should use a list where the two positions belong to different products and confirm that the slot three views keep the visibility they had.

@@ -1,8 +1,9 @@
 /*
  * Shows personalised products as fixed-width cards in a RecyclerView, each with prices, a name,
  * badge icons and an image loaded through Volley. The constructor scans every product's badges
- * once and sets two flags; on each bind, these flags decide whether the badge slots are removed
- * for every card. A click writes the product into the shared tracker bean and sends a tracking
+ * once and sets three flags. On each bind, two of them decide whether slot one and the feature
+ * icon row are removed for every card, and the third decides whether slot three is used at all.
+ * A click writes the product into the shared tracker bean and sends a tracking
  * event when the tracker has a block name. It then opens product details, either by adding a
  * fragment to HomeActivity or by finishing the current activity and broadcasting "open_pdp".
  */
@@ -73,6 +74,11 @@
      * the feature icon row is removed on every card.
      */
     private boolean isHasPostionTwo;
+    /**
+     * Set only by checkSurety when a single product has badges at both position 2 and position 3;
+     * when false, no card uses slot three and its views stay as the layout defines them.
+     */
+    private boolean isHasPostionThree;
 
     public PersonalizeProductAdapter(Context mContext,
                                      PersonalizeParentBean personalizeParentBean, PersonalizeTrackerBean personalizeTrackerBean) {
@@ -94,8 +100,14 @@
             if (Utils.objectValidator(personalizeProductBeanArrayList)) {
                 for (PersonalizeProductBean personalizeProductBean : personalizeProductBeanArrayList) {
                     List<BadgesInfo> badgesInfoArrayList = personalizeProductBean.badgesInfo;
-                    // Products without a badge list add nothing to either flag.
+                    // Products without a badge list add nothing to any flag.
                     if (badgesInfoArrayList == null) continue;
+                    // Both badges must belong to the same product; a lone badge at position 2 or
+                    // 3 fits in slot two.
+                    if (findBadge(badgesInfoArrayList, 2) != null &&
+                            findBadge(badgesInfoArrayList, 3) != null) {
+                        isHasPostionThree = true;
+                    }
                     for (BadgesInfo info : badgesInfoArrayList) {
                         if ("1".equalsIgnoreCase(info.position)) {
                             isHasPostionOne = true;
@@ -253,23 +265,34 @@
     }
 
     /**
-     * Both slots are first reset to INVISIBLE so a recycled holder shows none of the previous
-     * product's badges. Position 1 fills slot one, and positions 2 and 3 share slot two, so a
-     * later badge for the same slot replaces an earlier one. Other positions are not shown.
+     * The slots in use are first reset to INVISIBLE so a recycled holder shows none of the
+     * previous product's badges. Position 1 fills slot one and position 2 fills slot two.
+     * Position 3 fills slot three when the product also has a badge at position 2, and slot two
+     * when it has none. A later badge at the same position replaces an earlier one. Other
+     * positions are not shown.
      */
     private void setIcons(PersonalizeProductVH holder, PersonalizeProductBean personalizeProductBean) {
         setPositionOne(holder, false, null);
         setPositionTwo(holder, false, null);
+        // Lists in which no product needs slot three leave its views untouched.
+        if (isHasPostionThree) setPositionThree(holder, false, null);
         if (Utils.objectValidator(personalizeProductBean) &&
                 Utils.objectValidator(personalizeProductBean.badgesInfo)) {
-            for (int i = 0; i < personalizeProductBean.badgesInfo.size(); i++) {
-                BadgesInfo badgesInfo = personalizeProductBean.badgesInfo.get(i);
-                if (Utils.parseInt(badgesInfo.position) == 1) {
-                    setPositionOne(holder, true, badgesInfo.imageIdentifier);
-                } else if (Utils.parseInt(badgesInfo.position) == 2 ||
-                        Utils.parseInt(badgesInfo.position) == 3) {
-                    setPositionTwo(holder, true, badgesInfo.imageIdentifier);
+            BadgesInfo badgeOne = findBadge(personalizeProductBean.badgesInfo, 1);
+            BadgesInfo badgeTwo = findBadge(personalizeProductBean.badgesInfo, 2);
+            BadgesInfo badgeThree = findBadge(personalizeProductBean.badgesInfo, 3);
+            if (badgeOne != null) {
+                setPositionOne(holder, true, badgeOne.imageIdentifier);
+            }
+            if (badgeTwo != null) {
+                setPositionTwo(holder, true, badgeTwo.imageIdentifier);
+                if (badgeThree != null) {
+                    setPositionThree(holder, true, badgeThree.imageIdentifier);
                 }
+            } else if (badgeThree != null) {
+                // Without a badge at position 2, slot two would be an empty gap, so the badge at
+                // position 3 takes it.
+                setPositionTwo(holder, true, badgeThree.imageIdentifier);
             }
         }
         try {
@@ -278,6 +301,20 @@
             if (!isHasPostionOne) holder.imgPositionOne.setVisibility(View.GONE);
             if (!isHasPostionTwo) holder.llFeatureIcon.setVisibility(View.GONE);
         } catch (Exception e) { e.printStackTrace();}
+    }
+
+    /**
+     * Returns the last badge in the list at the given position, or null when there is none. The
+     * last one is taken so that a later badge replaces an earlier one at the same position.
+     */
+    private BadgesInfo findBadge(List<BadgesInfo> badgesInfoList, int badgePosition) {
+        BadgesInfo foundBadge = null;
+        for (BadgesInfo badgesInfo : badgesInfoList) {
+            if (Utils.parseInt(badgesInfo.position) == badgePosition) {
+                foundBadge = badgesInfo;
+            }
+        }
+        return foundBadge;
     }
 
     /**
@@ -296,34 +333,33 @@
     }
 
     private void setPositionTwo(PersonalizeProductVH holder, boolean isFetched, String feature) {
+        setFeatureSlot(holder.imgPositionTwo, holder.txtPositionTwo, isFetched, feature);
+    }
+
+    /**
+     * Works like setPositionTwo on the third slot. It is needed only in lists where some product
+     * has badges at both position 2 and position 3.
+     */
+    private void setPositionThree(PersonalizeProductVH holder, boolean isFetched, String feature) {
+        setFeatureSlot(holder.imgPositionThree, holder.txtPositionThree, isFetched, feature);
+    }
+
+    /**
+     * Fills or hides the icon and heading of one feature slot. Hiding uses INVISIBLE, which keeps
+     * the slot's space, so cards with one and with two feature badges stay aligned.
+     */
+    private void setFeatureSlot(ImageView imgFeature, TextView txtFeature, boolean isFetched, String feature) {
         if (isFetched) {
-            holder.imgPositionTwo.setVisibility(View.VISIBLE);
-            holder.txtPositionTwo.setVisibility(View.VISIBLE);
-            holder.txtPositionTwo.setText(PLPUtils.getHeadingName(feature));
-            // Slot two shows a heading from PLPUtils.getHeadingName beside its icon, with both
-            // views made visible together.
-            holder.imgPositionTwo.setImageResource(mContext.getResources().getIdentifier(
+            imgFeature.setVisibility(View.VISIBLE);
+            txtFeature.setVisibility(View.VISIBLE);
+            txtFeature.setText(PLPUtils.getHeadingName(feature));
+            // A feature slot shows a heading from PLPUtils.getHeadingName beside its icon, with
+            // both views made visible together.
+            imgFeature.setImageResource(mContext.getResources().getIdentifier(
                     PLPUtils.getDrawableName(feature), "drawable", mContext.getPackageName()));
         } else {
-            holder.imgPositionTwo.setVisibility(View.INVISIBLE);
-            holder.txtPositionTwo.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Works like setPositionTwo on the third slot, but hides with GONE, which frees the slot's
-     * space.
-     */
-    private void setPositionThree(PersonalizeProductVH holder, boolean isFetched, String feature) {
-        if (isFetched) {
-            holder.imgPositionThree.setVisibility(View.VISIBLE);
-            holder.txtPositionThree.setVisibility(View.VISIBLE);
-            holder.txtPositionThree.setText(PLPUtils.getHeadingName(feature));
-            holder.imgPositionThree.setImageResource(mContext.getResources().getIdentifier(
-                    PLPUtils.getDrawableName(feature), "drawable", mContext.getPackageName()));
-        } else {
-            holder.imgPositionThree.setVisibility(View.GONE);
-            holder.txtPositionThree.setVisibility(View.GONE);
+            imgFeature.setVisibility(View.INVISIBLE);
+            txtFeature.setVisibility(View.INVISIBLE);
         }
     }
 
